The grading in getStyle spells out every scale as its own long if/else ladder. PM10 and PM10_AVG carry separate copies of the same bounds, and so do CO and CO_8h. Correcting one copy silently leaves its twin on the old limits, and checking the scales against each other means reading two hundred lines of near-identical branches.

Each scale should be written once, as its list of limits and levels, and the paired kinds should share it. Every kind must grade exactly as it does today, including missing values, NOx, the ungraded kinds and a null kind. Previously serialized readings must stay readable.

Today getStyle is a chain of `dataKind ==` tests. Each branch copies one field into a local float and starts from a level-00 result. It then walks a descending ladder of `value >=` comparisons, and the first bound that holds picks the style. Every ladder ends in `value >= 0` for level 01, so a negative reading, including the -1 default, keeps level 00. NOx returns AIR_QUALITY_AQI_NO_COLOR_INDEX without looking at the value. Any kind that is not listed, AQ_NO for instance, falls out to MyIconStyle.NULL, and so does a null kind, because `==` never dereferences it.

The weakness is that these ladders are data written as control flow. The method itself admits that PM10 and PM10_AVG use identical bounds, as do CO and CO_8h, and that each branch has its own copy. A change to one member of a pair leaves the other as it was. Nothing ties the two copies together, and seeing all eleven scales at once means reading the whole method.

My plan is a small private nested class, Scale. It holds a style for missing values, a descending array of lower bounds, and a parallel array of styles. Its grade method returns the style of the first bound the value meets, or the missing style if the value meets none. A second private nested class, Scales, holds one Scale per distinct table. getStyle then becomes a switch that hands the right field to the right scale. PM10 and PM10_AVG both use Scales.PM10, and CO and CO_8h both use Scales.CO, so each pair has one source of truth.

One alternative is to keep the ladders and just merge the two pairs into shared branches with `||`. That fixes the drift, but the other seven scales stay as ladders. Another alternative is a helper that takes freshly built arrays on every call, which would allocate on each marker rendered on the map. Static tables avoid both problems. Where those tables live needs care, though.

The class implements Serializable and declares no serialVersionUID, so its serialized form uses the computed default. That computation includes whether the class has a static initializer. Static final array fields placed directly in AirQualityItem would create one and change the default UID, and any reading serialized earlier could then not be read back. Putting the tables inside nested classes keeps their initialization in those classes. The nested classes are private, and so is everything they add, so the outer class's fields, constructors and non-private methods stay as they are. Gson also skips static fields by default, but that is beside the point here, because none of the new statics sits in the outer class anyway.

Exact equivalence of the comparisons matters. The current ladders use two kinds of bound. Some are float literals such as 71F, compared with a float value. Others are double literals such as 35.5D or 4.5D, compared after the float value widens to double. I store every bound as a double and keep grade's parameter a float, so each comparison widens the float to double. The whole-number bounds are exact in both float and double, so the outcome cannot change for them. The half-step bounds were already compared as doubles, and x.5 is exact in binary anyway.

AQI is an int, and today it is assigned to a float before comparing. Passing it to grade(float) performs the same int-to-float conversion, so the field comment saying getStyle widens it to float stays true.

The fall-through cases need the same care. A negative value fails every bound, including the final 0, and grade returns the missing style. For the PM2_5 scale that is AIR_QUALITY_PM_25_LEVEL_00, and for every other scale it is AIR_QUALITY_AQI_LEVEL_00, matching the initial result of each old branch. NaN fails every comparison both before and after, so it still gets level 00. A real 0 meets the last bound and gets level 01.

Switching on a null enum throws NullPointerException, while the current `==` chain returns NULL for a null kind. I therefore test for null before the switch. NOx keeps its own case returning AIR_QUALITY_AQI_NO_COLOR_INDEX. AQ_NO, the wind kinds and anything else without a case fall out of the switch to MyIconStyle.NULL, as they do now. The comments about NOx and AQ_NO move into the switch so they still describe what happens.

Two examples show the behaviour is preserved. AQI 120 under the old chain fails 301F, 201F and 151F, meets 101F and yields AIR_QUALITY_AQI_LEVEL_03. Under Scales.AQI it fails 301D, 201D and 151D, meets 101D at index 3, and index 3 of the shared AQI level array is LEVEL_03. CO_8h of 10.0 today fails 30.5D, 15.5D and 12.5D in its own branch, meets 9.5D and gives LEVEL_03. Under the shared Scales.CO it meets 9.5D at index 3 and again gives LEVEL_03, the same result CO gives for 10.0. PM2_5_avg of 35.5 meets 35.5D and gives LEVEL_03, while 35.4 widened to double falls just under 35.5, meets 15.5 and gives LEVEL_02, as before.

Scale checks in its constructor that both arrays have the same length and throws IllegalArgumentException otherwise. A mismatched table would surface as soon as Scales initializes, instead of as an out-of-range index for some rare reading. I do not check that bounds descend, because the order is plain to see in one short row of numbers. The eight six-level scales share one AQI level array, listed highest first. Nothing writes to it after construction, so sharing it is safe.

Nothing outside getStyle changes for callers. getColor, getTextStyleRes and getTextColor still go through getStyle(dataKind) into MyIconGenerator. getDataString and the string getters are untouched, and the public fields callers read, such as AQI, PM2_5_avg, NOx and CO_8h, keep their names and defaults. The inherited no-argument getStyle is still not overridden, so the class note about it stays accurate.

A test should grade every kind at each bound, one step below each bound, at 0, at -1 and at NaN, against the values the old ladders produce. It should check that PM10 and PM10_AVG agree for the same reading, and likewise CO and CO_8h. It should confirm that a null kind and AQ_NO give MyIconStyle.NULL, and that NOx gives AIR_QUALITY_AQI_NO_COLOR_INDEX even for -1. It should also check that an instance serialized with the current class deserializes afterwards.

@@ -273,228 +273,63 @@
         return "-";
     }
 
-    // Maps the selected value onto a level; negative (missing) values keep level 00.
+    // Maps the selected value onto a level; negative (missing) values keep level 00. The bounds
+    // live in Scales, highest first, and the first bound met wins. For example, AQI 120 fails
+    // 301, 201 and 151, then meets 101 and gives AQI_LEVEL_03. PM10 and PM10_AVG share one
+    // scale, as do CO and CO_8h, so a change to a pair's bounds applies to both members.
     public MyIconStyle getStyle(ShowDataKind dataKind) {
-        // Each branch starts at level 00 and tests its bounds from highest down, so the first
-        // bound met wins. For example, AQI 120 fails 301, 201 and 151, then meets 101 and gives
-        // AQI_LEVEL_03.
-        if (dataKind == ShowDataKind.AQ_AQI) {
-            float value = AQI;
-            MyIconStyle result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_00;
-            if (value >= 301F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_06;
-            } else if (value >= 201F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_05;
-            } else if (value >= 151F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_04;
-            } else if (value >= 101F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_03;
-            } else if (value >= 51F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_02;
-            } else if (value >= 0) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_01;
-            }
-            return result;
-        } else if (dataKind == ShowDataKind.AQ_PM2_5) {
-            // PM2_5 is the only kind graded on the ten-level PM_25 style set. For example, 30
-            // fails every bound from 71 down to 36, meets 24 and gives PM_25_LEVEL_03; 0 gives
-            // LEVEL_01.
-            float value = PM2_5;
-            MyIconStyle result = MyIconStyle.AIR_QUALITY_PM_25_LEVEL_00;
-            if (value >= 71F) {
-                result = MyIconStyle.AIR_QUALITY_PM_25_LEVEL_10;
-            } else if (value >= 65F) {
-                result = MyIconStyle.AIR_QUALITY_PM_25_LEVEL_09;
-            } else if (value >= 59F) {
-                result = MyIconStyle.AIR_QUALITY_PM_25_LEVEL_08;
-            } else if (value >= 54F) {
-                result = MyIconStyle.AIR_QUALITY_PM_25_LEVEL_07;
-            } else if (value >= 48F) {
-                result = MyIconStyle.AIR_QUALITY_PM_25_LEVEL_06;
-            } else if (value >= 42F) {
-                result = MyIconStyle.AIR_QUALITY_PM_25_LEVEL_05;
-            } else if (value >= 36F) {
-                result = MyIconStyle.AIR_QUALITY_PM_25_LEVEL_04;
-            } else if (value >= 24F) {
-                result = MyIconStyle.AIR_QUALITY_PM_25_LEVEL_03;
-            } else if (value >= 12F) {
-                result = MyIconStyle.AIR_QUALITY_PM_25_LEVEL_02;
-            } else if (value >= 0) {
-                result = MyIconStyle.AIR_QUALITY_PM_25_LEVEL_01;
-            }
-            return result;
-        } else if (dataKind == ShowDataKind.AQ_PM2_5_AVG) {
-            float value = PM2_5_avg;
-            MyIconStyle result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_00;
-            // The float is widened to double for these half-step bounds. 35.5 meets 35.5D exactly
-            // and gives LEVEL_03, while 35.4 only meets 15.5 and gives LEVEL_02.
-            if (value >= 250.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_06;
-            } else if (value >= 150.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_05;
-            } else if (value >= 54.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_04;
-            } else if (value >= 35.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_03;
-            } else if (value >= 15.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_02;
-            } else if (value >= 0) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_01;
-            }
-            return result;
-        } else if (dataKind == ShowDataKind.AQ_PM10) {
-            // PM10 and PM10_AVG use identical bounds, as do CO and CO_8h below. Each branch has
-            // its own copy, so changing one pair member leaves the other as it was.
-            float value = PM10;
-            MyIconStyle result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_00;
-            if (value >= 425F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_06;
-            } else if (value >= 355F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_05;
-            } else if (value >= 255F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_04;
-            } else if (value >= 126F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_03;
-            } else if (value >= 55F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_02;
-            } else if (value >= 0) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_01;
-            }
-            return result;
-        } else if (dataKind == ShowDataKind.AQ_PM10_AVG) {
-            float value = PM10_avg;
-            MyIconStyle result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_00;
-            if (value >= 425F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_06;
-            } else if (value >= 355F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_05;
-            } else if (value >= 255F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_04;
-            } else if (value >= 126F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_03;
-            } else if (value >= 55F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_02;
-            } else if (value >= 0) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_01;
-            }
-            return result;
-        } else if (dataKind == ShowDataKind.AQ_O3) {
-            // For example, O3 100 fails 405, 205, 165 and 125, then meets 60 and gives LEVEL_02.
-            float value = O3;
-            MyIconStyle result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_00;
-            if (value >= 405F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_06;
-            } else if (value >= 205F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_05;
-            } else if (value >= 165F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_04;
-            } else if (value >= 125F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_03;
-            } else if (value >= 60F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_02;
-            } else if (value >= 0) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_01;
-            }
-            return result;
-        } else if (dataKind == ShowDataKind.AQ_O3_8h) {
-            // O3_8h uses lower bounds than O3. A value of 100 meets 86 here and gives LEVEL_04,
-            // while the same value under O3 gives LEVEL_02.
-            float value = O3_8h;
-            MyIconStyle result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_00;
-            if (value >= 201F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_06;
-            } else if (value >= 106F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_05;
-            } else if (value >= 86F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_04;
-            } else if (value >= 71F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_03;
-            } else if (value >= 55F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_02;
-            } else if (value >= 0) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_01;
-            }
-            return result;
-        } else if (dataKind == ShowDataKind.AQ_CO) {
-            float value = CO;
-            MyIconStyle result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_00;
-            // For example, CO 10.0 fails 30.5, 15.5 and 12.5, then meets 9.5 and gives LEVEL_03;
-            // 4.5 is exact in float and gives LEVEL_02.
-            if (value >= 30.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_06;
-            } else if (value >= 15.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_05;
-            } else if (value >= 12.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_04;
-            } else if (value >= 9.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_03;
-            } else if (value >= 4.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_02;
-            } else if (value >= 0) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_01;
-            }
-            return result;
-        } else if (dataKind == ShowDataKind.AQ_CO_8h) {
-            float value = CO_8h;
-            MyIconStyle result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_00;
-            if (value >= 30.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_06;
-            } else if (value >= 15.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_05;
-            } else if (value >= 12.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_04;
-            } else if (value >= 9.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_03;
-            } else if (value >= 4.5D) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_02;
-            } else if (value >= 0) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_01;
-            }
-            return result;
-        } else if (dataKind == ShowDataKind.AQ_SO2) {
-            // For example, SO2 40 fails every bound down to 76, meets 36 and gives LEVEL_02.
-            float value = SO2;
-            MyIconStyle result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_00;
-            if (value >= 605F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_06;
-            } else if (value >= 305F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_05;
-            } else if (value >= 186F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_04;
-            } else if (value >= 76F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_03;
-            } else if (value >= 36F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_02;
-            } else if (value >= 0) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_01;
-            }
-            return result;
-        } else if (dataKind == ShowDataKind.AQ_NO2) {
-            float value = NO2;
-            MyIconStyle result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_00;
-            // For example, NO2 80 meets only 54 and 0, so it gives LEVEL_02.
-            if (value >= 1250F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_06;
-            } else if (value >= 650F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_05;
-            } else if (value >= 361F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_04;
-            } else if (value >= 101F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_03;
-            } else if (value >= 54F) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_02;
-            } else if (value >= 0) {
-                result = MyIconStyle.AIR_QUALITY_AQI_LEVEL_01;
-            }
-            return result;
-        } else if (dataKind == ShowDataKind.AQ_NOx) {
-            // NOx is never graded: it gets AIR_QUALITY_AQI_NO_COLOR_INDEX whatever its value,
-            // including -1.
-            return MyIconStyle.AIR_QUALITY_AQI_NO_COLOR_INDEX;
-        }
-        // Kinds with no branch get MyIconStyle.NULL, e.g. AQ_NO, which getDataString formats but
-        // this method does not grade. A null dataKind also ends here, because the == tests never
-        // dereference it.
+        // A null dataKind gets NULL here; the enum switch below would otherwise throw.
+        if (dataKind == null) {
+            return MyIconStyle.NULL;
+        }
+        switch (dataKind) {
+            case AQ_AQI:
+                return Scales.AQI.grade(AQI);
+
+            case AQ_PM2_5:
+                // PM2_5 is the only kind graded on the ten-level PM_25 style set. For example, 30
+                // fails every bound from 71 down to 36, meets 24 and gives PM_25_LEVEL_03.
+                return Scales.PM2_5.grade(PM2_5);
+
+            case AQ_PM2_5_AVG:
+                // 35.5 meets 35.5D exactly and gives LEVEL_03, while 35.4 only meets 15.5 and
+                // gives LEVEL_02.
+                return Scales.PM2_5_AVG.grade(PM2_5_avg);
+
+            case AQ_PM10:
+                return Scales.PM10.grade(PM10);
+
+            case AQ_PM10_AVG:
+                return Scales.PM10.grade(PM10_avg);
+
+            case AQ_O3:
+                // O3 100 fails 405, 205, 165 and 125, then meets 60 and gives LEVEL_02.
+                return Scales.O3.grade(O3);
+
+            case AQ_O3_8h:
+                // O3_8h uses lower bounds than O3: 100 meets 86 here and gives LEVEL_04.
+                return Scales.O3_8h.grade(O3_8h);
+
+            case AQ_CO:
+                // CO 10.0 fails 30.5, 15.5 and 12.5, then meets 9.5 and gives LEVEL_03.
+                return Scales.CO.grade(CO);
+
+            case AQ_CO_8h:
+                return Scales.CO.grade(CO_8h);
+
+            case AQ_SO2:
+                return Scales.SO2.grade(SO2);
+
+            case AQ_NO2:
+                return Scales.NO2.grade(NO2);
+
+            case AQ_NOx:
+                // NOx is never graded: it gets AIR_QUALITY_AQI_NO_COLOR_INDEX whatever its value,
+                // including -1.
+                return MyIconStyle.AIR_QUALITY_AQI_NO_COLOR_INDEX;
+        }
+        // Kinds with no case get MyIconStyle.NULL, e.g. AQ_NO, which getDataString formats but
+        // this method does not grade.
         return MyIconStyle.NULL;
     }
 
@@ -526,4 +361,81 @@
         }
         return textColor;
     }
+
+    /**
+     * One grading scale: bounds run from highest to lowest and styles[i] belongs to bounds[i].
+     * Bounds are doubles so the half-step limits stay exact; a float reading widens to double,
+     * which compares the whole-number limits exactly as a float comparison would.
+     */
+    private static final class Scale {
+        private final MyIconStyle missing;
+        private final double[] bounds;
+        private final MyIconStyle[] styles;
+
+        Scale(MyIconStyle missing, double[] bounds, MyIconStyle[] styles) {
+            if (bounds.length != styles.length) {
+                throw new IllegalArgumentException("bounds and styles differ in length");
+            }
+            this.missing = missing;
+            this.bounds = bounds;
+            this.styles = styles;
+        }
+
+        // The first bound the value meets wins. A value below every bound, which means any
+        // negative value since each scale ends at 0, keeps the missing style, as does NaN.
+        MyIconStyle grade(float value) {
+            for (int i = 0; i < bounds.length; i++) {
+                if (value >= bounds[i]) {
+                    return styles[i];
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * The scales getStyle grades with. They sit in a nested class so that AirQualityItem itself
+     * gains no static initializer, which keeps its default serialVersionUID as it was.
+     */
+    private static final class Scales {
+        static final MyIconStyle[] AQI_LEVELS = new MyIconStyle[]{
+                MyIconStyle.AIR_QUALITY_AQI_LEVEL_06, MyIconStyle.AIR_QUALITY_AQI_LEVEL_05,
+                MyIconStyle.AIR_QUALITY_AQI_LEVEL_04, MyIconStyle.AIR_QUALITY_AQI_LEVEL_03,
+                MyIconStyle.AIR_QUALITY_AQI_LEVEL_02, MyIconStyle.AIR_QUALITY_AQI_LEVEL_01};
+
+        static final Scale AQI = new Scale(MyIconStyle.AIR_QUALITY_AQI_LEVEL_00,
+                new double[]{301D, 201D, 151D, 101D, 51D, 0D}, AQI_LEVELS);
+
+        static final Scale PM2_5 = new Scale(MyIconStyle.AIR_QUALITY_PM_25_LEVEL_00,
+                new double[]{71D, 65D, 59D, 54D, 48D, 42D, 36D, 24D, 12D, 0D},
+                new MyIconStyle[]{
+                        MyIconStyle.AIR_QUALITY_PM_25_LEVEL_10, MyIconStyle.AIR_QUALITY_PM_25_LEVEL_09,
+                        MyIconStyle.AIR_QUALITY_PM_25_LEVEL_08, MyIconStyle.AIR_QUALITY_PM_25_LEVEL_07,
+                        MyIconStyle.AIR_QUALITY_PM_25_LEVEL_06, MyIconStyle.AIR_QUALITY_PM_25_LEVEL_05,
+                        MyIconStyle.AIR_QUALITY_PM_25_LEVEL_04, MyIconStyle.AIR_QUALITY_PM_25_LEVEL_03,
+                        MyIconStyle.AIR_QUALITY_PM_25_LEVEL_02, MyIconStyle.AIR_QUALITY_PM_25_LEVEL_01});
+
+        static final Scale PM2_5_AVG = new Scale(MyIconStyle.AIR_QUALITY_AQI_LEVEL_00,
+                new double[]{250.5D, 150.5D, 54.5D, 35.5D, 15.5D, 0D}, AQI_LEVELS);
+
+        // Used for both PM10 and PM10_AVG.
+        static final Scale PM10 = new Scale(MyIconStyle.AIR_QUALITY_AQI_LEVEL_00,
+                new double[]{425D, 355D, 255D, 126D, 55D, 0D}, AQI_LEVELS);
+
+        static final Scale O3 = new Scale(MyIconStyle.AIR_QUALITY_AQI_LEVEL_00,
+                new double[]{405D, 205D, 165D, 125D, 60D, 0D}, AQI_LEVELS);
+
+        static final Scale O3_8h = new Scale(MyIconStyle.AIR_QUALITY_AQI_LEVEL_00,
+                new double[]{201D, 106D, 86D, 71D, 55D, 0D}, AQI_LEVELS);
+
+        // Used for both CO and CO_8h.
+        static final Scale CO = new Scale(MyIconStyle.AIR_QUALITY_AQI_LEVEL_00,
+                new double[]{30.5D, 15.5D, 12.5D, 9.5D, 4.5D, 0D}, AQI_LEVELS);
+
+        static final Scale SO2 = new Scale(MyIconStyle.AIR_QUALITY_AQI_LEVEL_00,
+                new double[]{605D, 305D, 186D, 76D, 36D, 0D}, AQI_LEVELS);
+
+        static final Scale NO2 = new Scale(MyIconStyle.AIR_QUALITY_AQI_LEVEL_00,
+                new double[]{1250D, 650D, 361D, 101D, 54D, 0D}, AQI_LEVELS);
+    }
 }
